Listing IAX peers fails outright when any peer row is shorter than the full fixed width. The status column is often short, for example an unmonitored peer. The action then throws a StringIndexOutOfBoundsException, never logs off, and returns no event. Short rows should be reported with whatever text their columns actually contain. Rows of full width should come out exactly as they do today.

The constructor reads the peer table row by row. Every row after the first goes through six fixed-offset cuts: name 0-15, host 17-32, SD 33-36, mask 38-53, port 55-60 and status 69-80. Each cut is a plain substring with a hard end index. Any row shorter than 80 characters makes at least the status cut throw StringIndexOutOfBoundsException. The exception escapes the constructor, so the whole listing is lost and logoff never runs. The existing comment even admits this: it says every data row "must" be at least 80 characters. But the table pads its last column only as far as the status text goes, so a peer whose status is short or blank can easily end before column 80.

I want each column cut to fit the row it is cutting. The simplest faithful behaviour is to clamp the end index to the row's length. A column that starts at or beyond the end of the row yields an empty string. I put this in one small private static helper, used by all six cuts, so the offsets stay readable in one place and nobody has to repeat six hand-written length checks. I rejected padding the line up to 80 characters with spaces first. That would invent trailing blanks in the output for short rows, and it would still silently depend on the magic width. I also chose not to trim the cut text. Trimming would change the values produced for rows that work today, and the test for this action and any consumers of the event text probably rely on those exact values.

Rows of 80 characters or more take exactly the same substrings as before, so Username1, Host1 through Status1 are byte-for-byte unchanged. Take a row of 75 characters. Today substring(69, 80) throws. With the clamp, Status1 holds characters 69 to 74 and the other five columns are unaffected. Take a row of 58 characters. Today the port cut already throws. Now Port1 holds characters 55 to 57 and Status1 is empty, while Name, Host, SD and Mask still come out whole. A row shorter than 15 characters gives the name column cut at its end and every other column empty. The six labels still appear for that index, so the numbering of later rows does not shift.

The comment that states the 80-character requirement becomes false and has to say instead that short rows are cut at their end. Nothing else in the loop changes. The header skip, the "iax2 peers" stop line, the index numbering and the printed output all stay as they are. The helper is private, so callers still see only the same public fields, id, success and events.

A test should feed a peer table whose data row ends partway through the status column. It should assert that the action succeeds and that the event text carries a truncated Status1. A second row that stops before the port column should give an empty Status value. A full-width row should keep its current fields.

@@ -57,15 +57,15 @@
 			// one becomes Username1, Host1 and so on.
 			if (index >= 1) {
 				// Fields are cut at fixed offsets: name 0-15, host 17-32, SD 33-36, mask 38-53,
-				// port 55-60, status 69-80. Each data row must therefore be at least 80
-				// characters, or substring throws StringIndexOutOfBoundsException.
-				iaxname = "Username" + index + ": " + line.substring(0, 15)
+				// port 55-60, status 69-80. A row shorter than 80 characters has its columns
+				// cut at the row's end, and columns starting beyond it are left empty.
+				iaxname = "Username" + index + ": " + column(line, 0, 15)
 						+ "\n";
-				iaxhost = "Host" + index + ": " + line.substring(17, 32) + "\n";
-				iaxsd = "SD" + index + ": " + line.substring(33, 36) + "\n";
-				iaxmask = "Mask" + index + ": " + line.substring(38, 53) + "\n";
-				iaxport = "Port" + index + ": " + line.substring(55, 60) + "\n";
-				iaxstatus = "Status" + index + ": " + line.substring(69, 80)
+				iaxhost = "Host" + index + ": " + column(line, 17, 32) + "\n";
+				iaxsd = "SD" + index + ": " + column(line, 33, 36) + "\n";
+				iaxmask = "Mask" + index + ": " + column(line, 38, 53) + "\n";
+				iaxport = "Port" + index + ": " + column(line, 55, 60) + "\n";
+				iaxstatus = "Status" + index + ": " + column(line, 69, 80)
 						+ "\n";
 
 				buf.append(iaxname + iaxhost + iaxsd + iaxmask + iaxport
@@ -82,4 +82,16 @@
 		success = true;
 		super.logoff();
 	}
+
+	/**
+	 * Cuts one fixed-width column out of a peer row. A column running past the
+	 * end of a short row is cut at the row's end, and a column starting beyond
+	 * it comes back empty, so a short row never aborts the listing.
+	 */
+	private static String column(String line, int start, int end) {
+		if (start >= line.length()) {
+			return "";
+		}
+		return line.substring(start, Math.min(end, line.length()));
+	}
 }
